Job postings carry salary and age limits only as separate raw strings. Every screen that shows them has to join minimum, maximum and currency itself, and has to cope with postings where one of them is blank. Gender already has a ready-made label. Please give Job two read-only labels, salaryRange and ageRange, that read naturally when both limits are present, when both are the same, and when only one is given, and that are empty when neither is. Salary should include its currency when known. JSON handling and existing properties must stay as they are.

Job holds the salary as three independent strings, minimumSalary, maximumSalary and salaryCurrency, and the age limits as two more, minimumAgeGroup and maximumAgeGroup. Each of them defaults to an empty string, so a posting that omits one of the keys leaves a blank behind. Nothing near these properties combines them. Anything that wants to print a salary must therefore read three values and decide for itself what to do with the blanks.

The gender getter shows that this model is already a place for display labels. It takes the stored code and returns text that can be shown, and its comment says that the value is worked out again on every read. Ranges are the same kind of need, because the raw strings are correct as data but awkward as text. I want salaryRange and ageRange to sit beside gender and behave the same way, so that a caller reads one property and gets a finished string.

Take a posting with a minimum of "15000", a maximum of "25000" and the currency "INR". Today the object offers exactly those three strings, and a caller that concatenates them has to choose the separator and the order. With the new getter, salaryRange gives "15000 - 25000 INR". If the minimum is blank, the maximum is "25000" and the currency is blank, a naive join today produces a dangling separator in front of the number. The new getter gives "Up to 25000".

The remaining cases follow from the same rules. Only a minimum gives "From 15000", with the currency after it when there is one. Two equal limits collapse into a single value, so ages "18" and "18" read as "18" and not as "18 - 18". When both limits are blank the label is an empty string, which a screen can test easily. A currency without any amount also gives an empty label, because "INR" alone says nothing about pay.

Both labels need the same decisions about missing and equal limits, so I put those in one private function, rangeLabel, and let each getter call it. Writing the branches twice would invite the salary and age wording to drift apart. The currency stays in salaryRange, since only the salary has one. For ages I append no unit: the model stores none, and adding a word such as "years" would be a guess about what the values contain.

I considered adding the labels as constructor parameters, but that would be wrong here. They would become part of copy and equality, and Gson would treat them as input. They could also disagree with the limits, which are declared as var and can change after construction. A getter without a backing field avoids all of that. Gson works on fields, so it ignores the labels in both directions, and a later change to minimumSalary shows up on the next read.

Null needs some care even though every salary and age property is declared as String. Gson sets fields by reflection and does not honour Kotlin nullability, so an explicit null in the JSON can end up in minimumSalary. Calling trim directly on such a value would throw while a screen is being drawn. The gender getter is commented as never throwing, and I want the same for the new ones. The private helpers therefore accept nullable text and turn null into an empty string, which then counts as a missing limit.

I trim the text before judging it, so a limit of " " counts as missing and " 18 " reads as "18". The comparison for equal limits is on the trimmed text and not on numbers. That means "15000" and "15000.00" still appear as a range. Parsing them would require a decision about decimals and grouping separators, and the properties are free strings, so I prefer to show what the server sent.

For the same reason I do not reinterpret a "0" or swap limits that arrive in the wrong order. A minimum of "15000" with a maximum of "0" reads as "15000 - 0". If the server uses zero to mean that there is no upper limit, that would be a poor label, but nothing in these lines says so. It should be checked against real postings before any special rule is added.

Compatibility for Kotlin callers is simple. The primary constructor keeps its parameters, their order and their defaults, so JobApplications and JobResponse can go on calling Job() as they do now. LayoutOfferBinding accepts a Job, so its layout can probably bind to the new getters just as it could to gender. Changing any layout is separate work, and until that happens no screen looks different.

Java serialization deserves one check. If Job declares no serialVersionUID, the JVM derives one from the class, and public methods count towards it, so two new public getters change the derived value. That only matters if an object written by an older build is read back by a newer one. Job is probably serialized only to pass it between screens, but whether any copy is kept on disk still has to be confirmed.

A test should pin the five shapes of a range through ageRange: both limits, equal limits, only a minimum, only a maximum, and neither. For salaryRange it should add a known currency, a blank currency, and a currency without amounts. One case should parse JSON with an explicit null limit and expect no exception. Another should change maximumSalary after a first read and expect the second read to follow. Finally, serializing a Job with Gson should produce no salaryRange or ageRange key.

@@ -2,7 +2,8 @@
  * Holds one job posting as parsed from JSON, mapping snake_case keys onto Kotlin properties
  * through SerializedName. Nested objects (category, sub-industry, functional area, education
  * qualification, locations) are separate model types with their own defaults. The gender getter
- * turns the stored gender preference code into a display label each time it is read. Implementing
+ * turns the stored gender preference code into a display label each time it is read. The
+ * salaryRange and ageRange getters do the same for the salary and age limits. Implementing
  * Serializable lets the whole object be written with Java serialization.
  */
 package com.talmerel.pushnotifications.model
@@ -15,6 +16,10 @@
  * can build the object through it, and keys missing from the JSON keep these defaults. title,
  * description, locations, email and status have no SerializedName, so Gson matches them by their
  * exact property names.
+ *
+ * The labels in the class body (salaryRange, gender and ageRange) are getters without a backing
+ * field. Gson works on fields, so it neither reads nor writes them, and they take no part in
+ * equals, hashCode, toString or copy.
  */
 data class Job (
         var title:String = "",
@@ -36,6 +41,7 @@
         var minimumSalary:String = "",
         @SerializedName("maximum_salary")
         var maximumSalary:String = "",
+        // Either salary limit and the currency may be blank; salaryRange joins the three for display.
         @SerializedName("salary_currency")
         var salaryCurrency:String = "",
         @SerializedName("job_benefits")
@@ -46,6 +52,7 @@
         var genderPreference:String = "",
         @SerializedName("minimum_age_group")
         var minimumAgeGroup:String = "",
+        // Either age limit may be blank; ageRange joins the two for display.
         @SerializedName("maximum_age_group")
         var maximumAgeGroup:String = "",
         @SerializedName("education_qualification")
@@ -98,6 +105,23 @@
 
 
 ): Serializable{
+        // Salary limits and currency as one label, for example "15000 - 25000 INR"; empty when
+        // neither limit is given
+        val salaryRange get () : String {
+                // Built again on every read, like gender, so a changed limit or currency shows at
+                // once.
+                val range = rangeLabel(minimumSalary, maximumSalary)
+                val currency = trimmedText(salaryCurrency)
+                return when {
+                        // A currency without any amount says nothing about the pay, so it is left
+                        // out.
+                        range.isEmpty() -> ""
+                        // The amounts are still useful when the currency is unknown.
+                        currency.isEmpty() -> range
+                        else -> "$range $currency"
+                }
+        }
+
         // Numeric gender codes map to labels; non-numeric values are shown as they are
         val gender get () : String {
                 // genderPreference is parsed again on every read of gender; nothing is cached.
@@ -118,4 +142,36 @@
                 genderPreference
             }
         }
+
+        // Age limits as one label, for example "18 - 35"; empty when neither limit is given
+        val ageRange get () : String {
+                // No unit is appended, because the model stores none for the age limits.
+                return rangeLabel(minimumAgeGroup, maximumAgeGroup)
+        }
+
+        /**
+         * Joins two limits into one label. The limits are free text, so they are shown as stored
+         * apart from surrounding spaces; they are not parsed, reordered or reformatted.
+         */
+        private fun rangeLabel(minimum:String?, maximum:String?) : String {
+                val low = trimmedText(minimum)
+                val high = trimmedText(maximum)
+                return when {
+                        low.isEmpty() && high.isEmpty() -> ""
+                        // Only one limit is known, so the label says which end it is.
+                        high.isEmpty() -> "From $low"
+                        low.isEmpty() -> "Up to $high"
+                        // Equal limits read as a single value, "18" and not "18 - 18".
+                        low == high -> low
+                        else -> "$low - $high"
+                }
+        }
+
+        /**
+         * Gson sets fields by reflection and can leave null in a String property when the JSON
+         * value is null. Such a value counts as blank here, so the range labels never throw.
+         */
+        private fun trimmedText(text:String?) : String {
+                return text.orEmpty().trim()
+        }
 }
